The social copy dialog binding throws away most of what it is handed. The view model passed through setVariable is cast and then dropped, so the dialog cannot read it back from its binding, and passing one does not even mark a rebind as pending. Three mapped views, the VIP layout, the outer layout and the Facebook label, are cast into locals in the constructor and then lost, so the dialog has to search the tree for them again. The binding should keep the view model and every view it maps. Callers should also be able to get any mapped view by its layout id.

This binding's job is to hold the views of the social copy dialog. The constructor gets a 15-entry array from mapBindings. Slot 0 is the root RelativeLayout, and slots 1 to 14 are the id-only views listed in sViewsWithIds. Eleven of those slots go to the base class constructor. The other three are cast into local variables: slot 11 into llVipLayout, slot 1 into rlLayout and slot 6 into tvFacebook. Once the constructor returns, those locals are gone. The array itself is gone too, so the binding keeps no reference to those three views.

setVariable has the same gap. For variable id 1 it casts the argument to CopyDialogViewModel, puts it in a local, and returns true. The model is not stored and dirtyFlags is not touched. Take a binding that has already run executeBindings, so dirtyFlags is 0. Calling setVariable(1, vm) returns true, and hasPendingBindings still returns false. There is no way to get vm back. setVariable(2, x) returns false, which is correct and must stay that way.

What I want is for the binding to keep what it is given. The three views become public final fields with the same names the locals have now, so any code that reads them by those names works as expected. The full array of views is also kept, indexed by slot. A lookup method takes a layout id, turns it into a slot through sViewsWithIds, and returns the view in that slot. That uses the map the file already maintains, and the dialog no longer needs findViewById.

For the view model, setVariable will hand the cast value to a public setter. The setter stores the value and ORs 0x1 into dirtyFlags, inside the same synchronized block that invalidateAll and executeBindings already use, and then calls requestRebind the way invalidateAll does. A matching getter reads the field under the same lock. The invalidateAll comment already reserves 0x2 for full invalidation, so 0x1 is the natural bit for the variable. The two can both be set: right after construction, dirtyFlags is 2, and after setVariable it becomes 3.

There is a bigger option: reading properties off the view model in executeBindings and pushing them into views. I am not doing it. Nothing in this class reads anything from CopyDialogViewModel, and inventing accessors on it would be guesswork. Storing the model and flagging it dirty is the honest part of the feature. It also gives later bindings somewhere to hang. executeBindings keeps clearing dirtyFlags to 0, and its comment now says why that is still the whole pass: no view reads the model.

I am also not adding these fields to the base class. The base constructor takes exactly eleven views, and changing its signature would touch every binding built on it. The three extra views belong to this layout alone. The base class probably does not declare a setViewModel of its own, since this class would otherwise have had to implement it. I use a private field called viewModel so nothing in the base is overridden by accident, and that assumption still has to be checked against CopyDialogBindingBase.

For the lookup, sViewsWithIds.get(id, -1) returns -1 for any id that is not in the map. I treat that, and any slot at or past the array length, as "no such view" and return null. Slot 0 is never returned, because no id maps to 0. The root is already available through getRoot. mapBindings can leave an entry null when a view is missing from a layout variant. Casting null to View is fine, so the lookup simply returns null in that case.

The array is copied with a cast to View at each slot, so the class keeps a typed array rather than the raw Object[]. The copy happens after the super call and before setRootTag and invalidateAll. requestRebind therefore never runs against a half-built object, and the existing order of setTag, setRootTag and invalidateAll is unchanged.

Here are two examples. First, after construction and one executeBindings, dirtyFlags is 0. setVariable(1, vm) now returns true, dirtyFlags becomes 1, hasPendingBindings returns true, and getViewModel returns vm. After the next executeBindings, dirtyFlags is 0 again and getViewModel still returns vm. Second, the lookup. Passing R.id.tv_vip_id maps to slot 12 and returns the TextView that the base class also received. Passing R.id.rl_layout maps to slot 1 and returns the same object as rlLayout. Passing an id that is not in the map returns null.

Callers keep working. The mapper builds this class through the public two-argument constructor, and that constructor keeps its signature. The screen test pairs the layout with a CopyDialogViewModel and probably passes it through setVariable with id 1. That call still returns true, and now the model is kept as well. Passing null for id 1 stores null and still returns true, just as the cast of null succeeds today. The file's header comment says setVariable only manages the dirty flag, and the constructor comment says the three slots end up in locals. Both become false, so I rewrite them.

A test should cover these points. After setVariable(1, vm), hasPendingBindings returns true and getViewModel returns that same vm. After executeBindings, hasPendingBindings returns false while the model stays. setVariable with any other id returns false and leaves getViewModel unchanged. For each id in sViewsWithIds, the lookup returns a non-null view, and for the three ids behind the new fields it returns the same objects as those fields. An unknown id returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the social copy dialog for its base class without binding any data to them.
- * No field is observed, so construction, setVariable and executeBindings only manage the dirty
- * flag and report whether a rebind is pending.
+ * It keeps the view model passed to setVariable and every mapped view, including the three the
+ * base class does not take, so they can be read back or looked up by layout id. No field is
+ * observed and no view reads the model, so executeBindings only clears the dirty flag.
  */
 package app.databinding;
 
@@ -48,20 +49,39 @@
     }
     public long dirtyFlags = -1L;
 
+    // The three mapped views the base class constructor does not take
+    @NonNull
+    public final RelativeLayout llVipLayout;
+    @NonNull
+    public final RelativeLayout rlLayout;
+    @NonNull
+    public final TextView tvFacebook;
+
+    // Every entry from mapBindings, indexed by binding slot, for lookups by layout id
+    private final View[] boundViews;
+
+    // The view model last passed through setVariable; guarded by this
+    @Nullable
+    private CopyDialogViewModel viewModel;
+
     public SocialCopyDialogBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
     }
 
     private SocialCopyDialogBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // The base class gets eleven of those slots, not in slot order. Slots 1, 6 and 11 are cast
-        // into locals here instead.
+        // The base class gets eleven of those slots, not in slot order. Slots 1, 6 and 11 are kept
+        // in fields here instead, and every slot is kept for findBoundView.
         super(bindingComponent, root, (GarreLinStrokeTextView) bindings[8], (ImageView) bindings[3],
                 (RelativeLayout) bindings[5], (RelativeLayout) bindings[7], (TextView) bindings[9],
                 (GarreLinStrokeTextView) bindings[2], (GarreLinStrokeTextView) bindings[4], (RelativeLayout) bindings[13],
                 (TextView) bindings[12], (GarreLinStrokeTextView) bindings[14], (TextView) bindings[10]);
-        RelativeLayout llVipLayout = (RelativeLayout) bindings[11];
-        RelativeLayout rlLayout = (RelativeLayout) bindings[1];
-        TextView tvFacebook = (TextView) bindings[6];
+        llVipLayout = (RelativeLayout) bindings[11];
+        rlLayout = (RelativeLayout) bindings[1];
+        tvFacebook = (TextView) bindings[6];
+        boundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            boundViews[i] = (View) bindings[i];
+        }
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -91,11 +111,30 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            CopyDialogViewModel viewModel = (CopyDialogViewModel) variable;
+            setViewModel((CopyDialogViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the view model and marks it dirty with 0x1. No view reads it yet, so the next
+     * executeBindings only clears the flag.
+     */
+    public void setViewModel(@Nullable CopyDialogViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CopyDialogViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
@@ -103,9 +142,23 @@
         return false;
     }
 
+    /**
+     * Returns the mapped view with the given layout id, or null when the id is not in
+     * sViewsWithIds or the layout has no view in that slot.
+     */
+    @Nullable
+    public View findBoundView(int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return boundViews[slot];
+    }
+
     @Override
     public final void executeBindings() {
-        // Clearing dirtyFlags is the whole pass; afterwards hasPendingBindings returns false.
+        // No view reads the view model, so clearing dirtyFlags is the whole pass; afterwards
+        // hasPendingBindings returns false and the kept view model stays as it is.
         synchronized (this) {
             dirtyFlags = 0L;
         }
